Pressing the same preset key several times in a row stacks identical HUD toasts. The HUD holds only four at once, so a handful of repeats pushes out older, different messages, such as a missing-items error the player has not read yet.

When the newest toast on screen is the exact same message with the same tone, a repeat should refresh that toast and show a visible repeat count instead of adding another copy. Chat output and sounds should behave as they do now.

Today `show` handles the HUD in a simple way. When the `hud` argument and the `hudFeedback` flag are both on, it takes the lock on `active` and appends a new `HudMessage` stamped with `System.currentTimeMillis()`. While the list is longer than `MAX_ACTIVE`, it removes index 0. The file never compares a new message with what is already queued, so every call costs one of the four slots.

`PresetApplier` calls `success` with the preset name on save and load, and calls `errorMissing` when items are absent. Holding or tapping a load key therefore produces a run of equal messages.

Here is an example. A player sees an error toast, then loads a preset named "Mining" four times within a second. Today the list becomes the error plus four identical "loaded Mining" entries, and the size check drops the error, which was index 0. With coalescing, the list holds the error and one entry whose text ends in " ×4", with `repeats` at 4 and `bornAt` set to the last press. The error survives and only one line is drawn for the repeats.

The count has to reach the screen without touching the renderer. The overlay probably draws `msg.text()`, and it certainly reads `tone()` and uses `bornAt` for the fade. So the repeat suffix has to be baked into `text` itself: a gray literal " ×N" appended to a copy of the original component. I also add a `repeats` component to the record so the count is available as data. To keep the record's existing three-argument construction working, I add a secondary constructor that defaults `repeats` to 1. The existing accessors keep their names and meaning.

Matching is the delicate part. Once the suffix is appended, the queued `text` no longer equals the incoming message, so I cannot compare against it. I considered overriding the `text()` accessor to decorate on the fly, but that makes the accessor disagree with the record's own state and equality, which is surprising. Instead I keep two private fields, both guarded by the lock on `active`: `lastEntry`, the newest entry this controller queued, and `lastSource`, the undecorated component it was built from.

A repeat counts only when four things all hold:
- the list is non-empty;
- its last element is identical (`==`) to `lastEntry`;
- the tone matches;
- the undecorated text is `equals` to `lastSource`.

The identity check covers the case where `drainActive` already removed that entry as expired, because the newest element is then a different object. `Component` equality compares contents, style and siblings. Two `errorMissing` calls for the same preset and the same item list therefore compare equal. A load of a different preset, or the same key with a different argument, does not.

There is one more edge. `drainActive` only runs when the overlay renders, so an expired entry can still be in the list, for example while the HUD is hidden. I therefore also require `now - newest.bornAt() <= LIFETIME_MS`, the exact complement of the `>` test used in `drainActive`. At exactly 3500 ms the entry is still alive in both places, so the two stay consistent. Past that, a repeat starts a fresh entry with `repeats` 1 and no suffix, rather than reviving a message that has already faded.

On a repeat I build a new record with `bornAt` set to now and replace the last slot with `active.set`. The fade restarts and the list size does not change, so no eviction is needed. On a new message the existing add-then-evict path runs unchanged. The only other differences there are that the new entry is also stored in `lastEntry` and the timestamp is taken once into a local variable, so the staleness check and the stored `bornAt` use the same value. In both branches `lastSource` is updated to the incoming text.

Only the HUD behaviour changes. `sendChat` is still called on every call whenever chat feedback is on, and `playSound` still depends only on its own flag. `drainActive` keeps its expiry rule and still returns an immutable copy. The header comment and the record's doc need a sentence about repeats and where the suffix comes from. The comment on eviction still holds for the non-repeat branch.

A test should pin down several cases:
- Three identical `success` calls within the lifetime give one entry with `repeats` 3, whose text equals the original plus " ×3".
- An error queued first survives five identical successes.
- Changing the argument or the tone breaks the run.
- An entry older than `LIFETIME_MS` is not extended.
- After `drainActive` removes the newest entry, the next identical message starts again at 1.

@@ -2,7 +2,8 @@
  * Sends preset-action feedback to chat, a HUD queue and a UI sound, each gated by a flag read from
  * ClientConfigHolder on every call. success, error and errorMissing build a styled translatable
  * message and pass it to show; HudOverlay later reads the queue through drainActive. Both sides
- * touch the queue under a lock on the list itself.
+ * touch the queue under a lock on the list itself. A message identical to the newest live HUD entry
+ * refreshes that entry and bumps its repeat count instead of taking another slot.
  */
 package com.pelnonix.hotbar.client.notifications;
 
@@ -31,8 +32,14 @@
 
     /**
      * bornAt is wall-clock milliseconds and drives both expiry here and the fade in HudOverlay.
+     * repeats counts how many identical messages were folded into this entry; when it is above one,
+     * text already carries the visible repeat suffix.
      */
-    public record HudMessage(Component text, long bornAt, Tone tone) {}
+    public record HudMessage(Component text, long bornAt, Tone tone, int repeats) {
+        public HudMessage(Component text, long bornAt, Tone tone) {
+            this(text, bornAt, tone, 1);
+        }
+    }
 
     private static final int MAX_ACTIVE = 4;
     /**
@@ -41,6 +48,9 @@
     private static final long LIFETIME_MS = 3500L;
 
     private final List<HudMessage> active = new ArrayList<>();
+    /** Newest entry queued here and the undecorated text it came from; guarded by the lock on active. */
+    private HudMessage lastEntry;
+    private Component lastSource;
 
     public void success(String key, Object... args) {
         Component msg = translated(key, args).withStyle(ChatFormatting.AQUA);
@@ -71,10 +81,21 @@
         }
         if (hud && ClientConfigHolder.get().hudFeedback) {
             synchronized (active) {
-                // Going past MAX_ACTIVE evicts index 0, the oldest entry, so a fifth message drops
-                // the first.
-                active.add(new HudMessage(text, System.currentTimeMillis(), tone));
-                while (active.size() > MAX_ACTIVE) active.remove(0);
+                long now = System.currentTimeMillis();
+                if (isRepeatOfNewest(text, tone, now)) {
+                    // A repeat replaces the newest entry in place, restarting its timer without
+                    // evicting older, different messages.
+                    int repeats = lastEntry.repeats() + 1;
+                    lastEntry = new HudMessage(withRepeatSuffix(text, repeats), now, tone, repeats);
+                    active.set(active.size() - 1, lastEntry);
+                } else {
+                    // Going past MAX_ACTIVE evicts index 0, the oldest entry, so a fifth message drops
+                    // the first.
+                    lastEntry = new HudMessage(text, now, tone);
+                    active.add(lastEntry);
+                    while (active.size() > MAX_ACTIVE) active.remove(0);
+                }
+                lastSource = text;
             }
         }
         // Sound depends only on its own flag, not on the chat or hud arguments.
@@ -105,6 +126,24 @@
         mc.getSoundManager().play(SimpleSoundInstance.forUI(event, tone == Tone.SUCCESS ? 1.2f : 0.8f));
     }
 
+    /**
+     * True when the newest queued entry is still alive and came from an equal message with the same
+     * tone. Must be called while holding the lock on active.
+     */
+    private boolean isRepeatOfNewest(Component text, Tone tone, long now) {
+        if (active.isEmpty() || lastEntry == null) return false;
+        HudMessage newest = active.get(active.size() - 1);
+        // Identity fails once drainActive has removed lastEntry, so an expired run is never revived.
+        return newest == lastEntry
+                && newest.tone() == tone
+                && now - newest.bornAt() <= LIFETIME_MS
+                && text.equals(lastSource);
+    }
+
+    private static Component withRepeatSuffix(Component text, int repeats) {
+        return text.copy().append(Component.literal(" \u00d7" + repeats).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Removes expired HUD entries and returns the current set for rendering. */
     public List<HudMessage> drainActive() {
         long now = System.currentTimeMillis();
